The main screen tests only check that the shuffle and repeat toggles flip when clicked from an all-off start. Only shuffle is ever checked as restored from a saved flag. Nothing checks that a saved repeat-all or repeat-one flag lights its icon when the screen opens. The sleep icon is only checked with a sleep time in the future, so a sleep time that has already passed could wrongly show as active. Please add coverage for icons restored from saved state on start, including an expired sleep time.

Today the toggle test builds MainActivity from empty preferences, then clicks each of llShuffle, llRepeatAll and llRepeatOne twice. After the first click it expects the flag saved as true and the icon tinted WHITE. After the second click it expects the flag false and the icon in the theme's tab background colour. That covers toggling from off to on and back. It never covers a flag that is already true when the activity is created. The only start-state check of that kind is in mainScreenShowsTabsPlayerBarAndIcons. That test saves PreferenceSongsShuffle as true and expects ivShuffle to be WHITE. In the same test ivRepeatAll and ivRepeatOne are only ever expected to be inactive.

So the activity could read PreferenceSongsRepeat or PreferenceSongsRepeatOne wrongly on start and no test would fail. For example, it could ignore them, read the wrong key, or tint the wrong icon. A user who turned repeat-one on yesterday would see it shown as off today, while playback still repeats. The path that turns a restored toggle off is also untested: clicking a toggle whose state came from preferences rather than from an earlier click in the same session.

The sleep icon has a similar one-sided check. The main screen test saves PreferenceSleepAtMs as the current time plus 600000 ms and expects WHITE. A time in the past is never tried. The intent behind storing an absolute time is clearly that an expired timer no longer counts. A check that only looks at whether the key exists would still pass the current suite.

I want two new tests and no change to what the existing ones assert. The first goes through the three toggles. For each one it saves that flag as true and the other two as false, builds a fresh activity, and expects that toggle's icon to be WHITE. It then clicks the toggle once and expects the flag false and the icon inactive. The second saves a sleep time ten minutes in the past, builds the activity, and expects ivSleep to carry the inactive colour.

In the first test I only assert the icon of the restored toggle and leave the other two alone. It is tempting to also require the other icons to be inactive. But the suite never shows whether repeat-all and repeat-one interact, for instance whether repeat-one also lights repeat-all. Writing all three keys explicitly still matters. Preferences persist within the test, so each pass must undo the previous pass's flag before the next build. Otherwise the second build would start with shuffle as the click left it. Setting every key to j == i does that in one editor commit. It also does not depend on anything Device.setUp may have seeded.

Take the first pass as an example. Today nothing builds an activity with PreferenceSongsShuffle alone true, apart from the mixed main screen case. Under the new test the saved values are true, false, false. The build must give ivShuffle the filter PorterDuffColorFilter(WHITE, SRC_ATOP). One click on llShuffle must then save false and give the filter with the tab background colour. In the third pass the values are false, false, true. ivRepeatOne is expected WHITE on start and inactive after one click, with PreferenceSongsRepeatOne read back as false. The default passed to getBoolean in that read is true, so a missing key fails just as a wrong value would. That mirrors how the existing toggle test reads the off state.

For the sleep case the input is currentTimeMillis minus 600000. The expected filter on ivSleep is the tab background colour, not WHITE. Ten minutes keeps the value well clear of the present. Timing drift between writing the preference and building the activity cannot make it land in the future. The existing test uses the same margin in the other direction. I do not assert whether the activity clears or keeps the expired key. Nothing in the tests says which it does, and the icon is what the user sees.

Both new tests and the existing toggle test need the same layout-and-icon id pairs and the same three keys. The toggle test currently declares these as local arrays named toggles and keys. Copying them into a new test would let the two copies drift, so they become static final fields, TOGGLES and TOGGLE_KEYS. The toggle test's locals then read them in place of its literal arrays. Its loop bounds, its clicks and its assertions stay exactly as they are, so it loses no check. R.id values are compile-time constants, so a static initialiser can hold them.

The expression for the inactive colour, getColor of R.color.theme_light_tab_background, is now written in the main screen test and the toggle test. The new tests would add two more copies. A small instance helper named inactive, placed next to assertColour, returns it. The comment about the light theme's tab background moves onto that helper, where it stays true. The call sites with loops keep a local of the same name, so the loops read as before. The helper has to be an instance method because it uses the app field. The static helpers that ListsTest reuses, pager, find, shownList and col, are not touched and keep their signatures.

The file's header comment describes how icon state is read and what the tests set up. I extend it by one sentence: each saved shuffle or repeat flag is written alone before a build to check that its icon starts active, and a sleep time already past must leave the sleep icon inactive. The rest of the comment stays accurate. It still says the toggles, the start flow and the search are exercised, and ListsTest still reuses the static helpers.

Edge cases I considered and left out: a sleep time exactly at the present, and an absent sleep key. The first is racy by nature. The second is already covered in effect, because the toggle test builds from empty preferences, though it does not assert ivSleep. I also do not recreate the activity after a click to prove the click persisted. The restore test covers the read side, and the existing reads of prefs cover the write side.

@@ -3,7 +3,9 @@
  * main screen's tabs, player bar, icon tints, toggles and search. Shared preferences are written
  * before an activity is built, to set the bar's state, and read back after clicks or after
  * destroy, to check what was saved. Icon state is read from each ImageView's SRC_ATOP colour
- * filter: WHITE when active, the theme's tab background colour when not. The static helpers pager,
+ * filter: WHITE when active, the theme's tab background colour when not. Each saved shuffle or
+ * repeat flag is also written alone before a build, to check that its icon starts active, and a
+ * sleep time already past must leave the sleep icon inactive. The static helpers pager,
  * find, shownList and col locate the current page's ListView and read its rows; ListsTest reuses
  * them.
  */
@@ -57,6 +59,10 @@
     private static final int WHITE = 0xFFFFFFFF;
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+    /** Layout and icon ids of the shuffle, repeat-all and repeat-one toggles. */
+    private static final int[][] TOGGLES = {{R.id.llShuffle, R.id.ivShuffle}, {R.id.llRepeatAll, R.id.ivRepeatAll}, {R.id.llRepeatOne, R.id.ivRepeatOne}};
+    /** The saved flag of each toggle, in the same order as TOGGLES. */
+    private static final String[] TOGGLE_KEYS = {"PreferenceSongsShuffle", "PreferenceSongsRepeat", "PreferenceSongsRepeatOne"};
 
     @Before
     public void setUp() throws Exception {
@@ -113,8 +119,7 @@
         assertEquals("Thunder", ((TextView) bar.findViewById(R.id.tv1)).getText().toString());
         assertEquals("The Roads", ((TextView) bar.findViewById(R.id.tv2)).getText().toString());
         assertArrayEquals(new int[]{View.GONE, View.VISIBLE}, playStop(main));
-        // Inactive icons take the colour of the light theme's tab background.
-        int inactive = app.getResources().getColor(R.color.theme_light_tab_background);
+        int inactive = inactive();
         int[] icons = {R.id.ivSleep, R.id.ivEqualizer, R.id.ivShuffle, R.id.ivRepeatAll, R.id.ivRepeatOne};
         for (int i = 0; i < icons.length; i++) assertColour(main, icons[i], i < 3 ? WHITE : inactive);
 
@@ -128,6 +133,14 @@
     }
 
     @Test
+    public void sleepIconStaysInactiveOnceSleepTimeHasPassed() {
+        // A sleep time ten minutes in the past no longer counts as set, so the icon is inactive.
+        prefs.edit().putLong("PreferenceSleepAtMs", System.currentTimeMillis() - 600000).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertColour(main, R.id.ivSleep, inactive());
+    }
+
+    @Test
     public void playerBarPlayStateFollowsRunningService() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With no saved song, play is invisible and stop is gone.
@@ -143,9 +156,9 @@
     @Test
     public void shuffleAndRepeatTogglesFlipFlagsAndIcons() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int inactive = app.getResources().getColor(R.color.theme_light_tab_background);
-        int[][] toggles = {{R.id.llShuffle, R.id.ivShuffle}, {R.id.llRepeatAll, R.id.ivRepeatAll}, {R.id.llRepeatOne, R.id.ivRepeatOne}};
-        String[] keys = {"PreferenceSongsShuffle", "PreferenceSongsRepeat", "PreferenceSongsRepeatOne"};
+        int inactive = inactive();
+        int[][] toggles = TOGGLES;
+        String[] keys = TOGGLE_KEYS;
         for (int i = 0; i < keys.length; i++) {
             // Each click flips the saved flag and the icon tint; a second click restores both.
             main.findViewById(toggles[i][0]).performClick();
@@ -154,6 +167,23 @@
             main.findViewById(toggles[i][0]).performClick();
             assertFalse(keys[i], prefs.getBoolean(keys[i], true));
             assertColour(main, toggles[i][1], inactive);
+        }
+    }
+
+    @Test
+    public void savedShuffleAndRepeatFlagsShowActiveIconsOnStart() {
+        int inactive = inactive();
+        for (int i = 0; i < TOGGLE_KEYS.length; i++) {
+            // Only flag i is saved as true; the others are reset so earlier passes do not leak in.
+            SharedPreferences.Editor editor = prefs.edit();
+            for (int j = 0; j < TOGGLE_KEYS.length; j++) editor.putBoolean(TOGGLE_KEYS[j], j == i);
+            editor.commit();
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertColour(main, TOGGLES[i][1], WHITE);
+            // One click on the restored toggle turns it off, clearing both the flag and the tint.
+            main.findViewById(TOGGLES[i][0]).performClick();
+            assertFalse(TOGGLE_KEYS[i], prefs.getBoolean(TOGGLE_KEYS[i], true));
+            assertColour(main, TOGGLES[i][1], inactive);
         }
     }
 
@@ -202,6 +232,11 @@
         assertEquals(new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_ATOP), ((ImageView) main.findViewById(id)).getColorFilter());
     }
 
+    private int inactive() {
+        // Inactive icons take the colour of the light theme's tab background.
+        return app.getResources().getColor(R.color.theme_light_tab_background);
+    }
+
     static ViewPager pager(MainActivity main) {
         return main.findViewById(R.id.pager);
     }
